Decoding a Light only works when the input carries the on flag. If the flag is absent, the constructor refuses the result, even when the caller already holds the light's last known state and the input is only a partial update. Callers should be able to decode an update against a Light they already have: a flag in the input wins, and a missing flag leaves the known state as it was. Encoding through that route should still write the complete flag. Ordinary decoding must stay as strict as it is today, so a missing state never silently becomes "off".

A Light holds a single flag, and the decoding side treats that flag as mandatory. The local on begins as false and seen begins at 0, and only reading index 0 replaces both. The constructor then compares 1 with seen & 1 and goes to M.e when they differ. That is the right rule when the input is the only source of truth, because a missing flag would otherwise turn into a light that claims to be off.

The rule is too narrow when the caller already knows something. A partial update that leaves out on is not broken input for a caller holding the previous Light; it says nothing about the light, and the natural reading is that nothing changed. Nothing in the present decoding accepts that earlier knowledge. deserialize takes only the Decoder, and both starting values are fixed inside it, so the caller's Light has no way in.

The cause therefore sits in those two starting values and not in the loop. The loop already does what a merge needs: it overwrites on when the flag arrives and leaves it alone when it doesn't. If on starts as the known state and seen starts at 1, an absent flag keeps the known state and the constructor is satisfied. I want to make the starting values parameters of a shared decode method and leave the loop's logic as it stands.

Take an empty structure while the caller holds a Light whose on is true. Under the present lines the first index is -1, so on is still false and seen is still 0. The constructor evaluates 0 & 1, gets 0, and calls M.e. With the new route, decode begins with seen at 1 and on at true, the same -1 ends the reading, and the constructor gets 1 and true. The result is a Light that is on, equal to the one the caller had.

Now take an input that does carry on as false, with the same known Light. Today on becomes false, seen becomes 1, and the caller gets a Light that is off. Through the new route on starts as true, is overwritten with false when index 0 is read, and seen is set to 1 again, which changes nothing. Both routes agree, as they should: whenever the flag is present, the known state must have no influence on the outcome.

The obvious alternative is to relax the constructor so that a missing flag gets a default. I reject that because it changes ordinary decoding for everybody and hides exactly the case the mask exists to catch. Marking on as optional in the descriptor has a similar flaw, since that descriptor belongs to the strict serializer as well. Strictness should depend on which serializer the caller picks, and the plain one keeps passing 0 and false.

Another option is to have callers catch the failure and fall back to their old Light. That is worse than it looks, because a caller that catches every decoding failure alike wouldn't separate a missing flag from input that is wrong in some other way, and a malformed update would pass for "no change". Letting the decoder itself know the earlier state keeps the two cases apart: only the absence of the flag is forgiven, and any other failure still surfaces.

The format machinery asks for a serializer object, so a bare method on Light wouldn't be enough. I add a nested UpdateSerializer that implements w_2, the type $serializer implements too, and holds the known Light. Callers reach it through Companion.updateSerializer, next to the existing serializer method, which goes on returning $serializer.INSTANCE. Each call builds a small new object, since the known state differs from one call to the next and sharing an instance would make no sense.

UpdateSerializer hands out the descriptor that $serializer already has. An update has the same shape as a full Light, one element called on, so a second descriptor would only repeat the first. The cost is that the element is still marked required there. The reading loop doesn't consult that mark, and seen starting at 1 satisfies the constructor, but a format that checks required elements by itself would probably still object. Whether any format in use does so still has to be checked.

For encoding I considered writing the flag only when it differs from the known state, which would mirror the decoding. I decide against it. A receiver that doesn't share the sender's knowledge could not interpret an empty structure, and the strict serializer would refuse it. UpdateSerializer therefore delegates serialize to $serializer.INSTANCE, and the flag goes out on every call. A complete Light is also a valid update, so what one side writes can be read by either serializer.

A repeated flag needs no special care. The later value overwrites the earlier one today, and the first one read now overwrites the known value by the same assignment. Plain assignment to seen also remains fine, because there is only one field and the value is 1 in either case. The known Light is never modified: its field is final, and decoding builds a new object even when the state turns out to be the same.

A missing known Light is a different matter from a missing flag. If a caller has nothing yet, the strict serializer is the right tool, so updateSerializer passes its argument to j.e the way the decoder argument is already treated, and doesn't invent a state. This choice matters to people: the confirmation dialog builds its message and its "Turn off" or "Turn on" label from light.on, so a guessed flag would offer the wrong action.

Several comments have to move with the behaviour. The constructor's comments say that bit 1 marks a field that was read, and that an empty structure leaves seen at 0; with updates the bit may also mean the flag was known beforehand. The file's opening comment states the refusal without exception and needs the second route described. The descriptor's comment should say how an update satisfies the mask although on stays required, or the next reader will suspect a mistake.

A test should pin the four combinations of a known state with an empty structure and with the opposite flag: known true and false each survive empty input, and each gives way to the value read. It should also pin that the plain serializer still refuses the empty structure, since that is the guarantee most easily lost when the loop is shared. Finally, a Light encoded through the update route should decode through the strict one to an equal Light, even when it matches the known state.

@@ -2,6 +2,8 @@
  * Wraps a single required on/off flag as a value type with a hand-coded kotlinx serializer.
  * Encoding writes the flag at index 0 on every call, since it has no default. Decoding reads the
  * flag, marks seen = 1, and the constructor refuses input in which the flag never appeared.
+ * UpdateSerializer reads a partial update against a known Light instead: there, input without the
+ * flag keeps the known state.
  */
 package com.beltenia.owlmonitor.v3.mydevice;
 
@@ -28,10 +30,11 @@
 
     public final boolean on;
 
-    // Used by the serializer; bit 1 of seen marks that the field was read.
+    // Used by the serializers; bit 1 of seen marks that the field was read or already known.
     public Light(int seen, boolean on) {
-        // Bit 1 is the only field. An empty structure leaves seen at 0, so 0 & 1 = 0 and M.e is
-        // called instead of building a Light with a default.
+        // Bit 1 is the only field. In plain decoding an empty structure leaves seen at 0, so
+        // 0 & 1 = 0 and M.e is called instead of building a Light with a default. UpdateSerializer
+        // starts seen at 1, because there the flag is known before anything is read.
         if (1 != (seen & 1)) {
             M.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -57,6 +60,47 @@
         return (other instanceof Light) && this.on == ((Light) other).on;
     }
 
+    /*
+     * Decodes an update to a Light whose state is already known. A flag in the input replaces the
+     * known one; input without the flag yields a Light in the known state. Encoding is the same as
+     * in $serializer, so the flag is always written and either serializer can read the output.
+     */
+    public static final class UpdateSerializer implements w_2 {
+        private final Light known;
+
+        UpdateSerializer(Light known) {
+            this.known = known;
+        }
+
+        @Override
+        public KSerializer[] typeParametersSerializers() {
+            return M.b;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // Written in full even when it equals the known state, since the receiver may not
+            // know that state.
+            $serializer.INSTANCE.serialize(encoder, (Light) value);
+        }
+
+        @Override
+        public final Light deserialize(Decoder decoder) {
+            // seen starts at 1, so the constructor accepts the known flag if no other is read.
+            return $serializer.decode(decoder, 1, this.known.on);
+        }
+
+        @Override
+        public final KSerializer[] childSerializers() {
+            return $serializer.INSTANCE.childSerializers();
+        }
+    }
+
     @c_2
     public static final class $serializer implements w_2 {
         public static final int $stable = 8;
@@ -70,6 +114,8 @@
         static {
             O pluginGeneratedSerialDescriptor = new O("com.beltenia.owlmonitor.v3.mydevice.Light", INSTANCE, 1);
             // The false flag makes on required, matching the mask 1 checked by the constructor.
+            // UpdateSerializer shares this descriptor, as an update has the same shape, and meets
+            // the mask by starting seen at 1.
             pluginGeneratedSerialDescriptor.m("on", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -102,14 +148,18 @@
 
         @Override
         public final Light deserialize(Decoder decoder) {
+            // The false is only a placeholder: with seen starting at 0, the constructor accepts
+            // the result only when index 0 was read.
+            return decode(decoder, 0, false);
+        }
+
+        // Reads one structure, starting from the given seen and on. With seen at 1, the given on
+        // is a flag that is already known, and it is kept when index 0 never comes.
+        static Light decode(Decoder decoder, int seen, boolean on) {
             j.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
-            // on starts as false, but that value is only kept when seen ends as 1, that is, when
-            // index 0 was read.
-            boolean on = false;
             boolean reading = true;
-            int seen = 0;
             while (reading) {
                 int index = input.m(serialDescriptor);
                 if (index == -1) {
@@ -121,7 +171,8 @@
                     }
                     on = input.e(serialDescriptor, 0);
                     // Plain assignment suffices instead of |= because there is only one field. A
-                    // repeated index 0 simply overwrites on with the later value.
+                    // repeated index 0 simply overwrites on with the later value, just as the
+                    // first one overwrites the value passed in.
                     seen = 1;
                 }
             }
@@ -141,5 +192,12 @@
             INSTANCE = $serializer.INSTANCE;
             return INSTANCE;
         }
+
+        // For input that may leave out the flag: what is missing is taken from known. Use
+        // serializer() when no earlier state is at hand.
+        public final KSerializer updateSerializer(Light known) {
+            j.e(known, "known");
+            return new UpdateSerializer(known);
+        }
     }
 }
